Clicking the button in a table cell that holds a DataTable removes that entry at once. Nothing asks the user first, so one stray click is enough to lose an entry.

Please let a table's owner switch on a confirmation through `setConfirmRemoval(true)`, with `isConfirmRemoval()` to read the setting. When it is on, the user should see which entry is about to go. Anything short of clear agreement must leave the entry and its status alone. It stays off by default, so existing tables behave as they do now, and other kinds of cell values are unaffected.

The destructive step sits in `getCellEditorValue`. While `editing` is set and the stored value is a `DataTable`, the method builds an `EntityManager` for it, calls `remove()` and then sets a new status on the entity. Nothing stands between the type check and the removal, so reading the value while `editing` is set and deleting the entry are the same act.

That is easy to trigger by accident. The component handed to the table is a button, and its action listener is an `EditingStopListener` built with this editor. That listener calls `fireEditingStopped()` on the editor, and the table probably answers by reading the editor's value, which is where the removal happens. One click in the wrong row is therefore enough, and the button carries only the cell's text, which gives no warning of what a click does.

I want the question to be optional and off by default. Some tables may rely on the immediate removal, and a dialog that suddenly appears there would change what their users get. A boolean property with a setter and a getter suits this: the existing constructor keeps its signature, and a table's owner opts in with one call after building the editor. The field starts out false, so an editor nobody touches takes the same path as now.

The question could be asked in the button's listener instead, before the stop event is fired. I decide against that because the listener would then have to know the stored value and its type, which are private here. It would also cover only that one route into the removal. Asking right beside `remove()` guards the act itself, whichever caller brings the editor there with the flag still set.

Another thought is to reuse the message dialog that other kinds of value get. That dialog only informs and has no answer to act on. I use `JOptionPane.showOptionDialog` with two named buttons, Remove and Keep. Named buttons read better than yes and no for a deletion, and this call lets me choose the initial one. I make that Keep, since someone working from the keyboard may press Enter again out of habit, and that must not delete anything.

The answer is compared with index 0, the Remove button. Keep gives 1, and closing the dialog gives `JOptionPane.CLOSED_OPTION`, which is -1, so both count as refusal. Testing for the one agreeing answer is safer than testing for the refusing ones, because any result I have not thought of then falls on the harmless side.

Take a `DataTable` whose text is "Invoice 12". Under the present lines, a click leads to `remove()` and the new status with no pause. With confirmation on, the user sees Remove "Invoice 12"? first. Choosing Keep makes `confirmRemove()` return false, and neither the `EntityManager` call nor `setStatus` runs. Choosing Remove returns true, and both run in the same order as now. With confirmation off, the helper returns true before any dialog is built.

The question has to say which entry is meant, and the cell text is the natural name because the button already shows it. That text can be blank, though, and a question with an empty pair of quotes helps nobody. For that case I remember the row passed to `getTableCellEditorComponent` and name it counting from one: an entry with no text in row index 4 gives Remove the entry in row 5? The index is the one the table passes in, so it should match what the user sees on screen even when the table is sorted.

A modal dialog still lets events run underneath it. If something reads the editor's value in that time while `editing` is still true, a second question could open for the same entry. The helper therefore clears the flag just before it asks, but only when confirmation is on. The branch has already put the entity in a local variable by then, so the answer applies to the entry that was named, even if the `value` field changes in the meantime.

A refusal only skips the two calls on the entity. It does not cancel the edit, so the table still receives a value from the editor, as it does after a removal. Whether a particular table model writes that value over the `DataTable` in its cell depends on its `setValueAt`, and that still has to be checked for any table that turns the option on. I do not want to return something different after a refusal, because callers would then have two kinds of result to cope with.

The `ValueLink` branch stays out of this. It refreshes the owner's model and destroys nothing here, so a question would only be in the way. The comment in `getCellEditorValue` states flatly that a `DataTable` is removed, which stops being true once the user can decline, so it has to mention the condition. The description at the top of the class should tell readers that the option exists and is off unless requested.

A test should pin down the default first: `isConfirmRemoval()` is false on a new editor, and reading the value during an edit removes the entry without a dialog. With the option on, it should drive the dialog and check that Keep and closing the window both leave the entry and its status alone, while Remove does both steps once. Two more cases are worth having: blank text, to check the row number in the question, and a second read of the value while the dialog is open, which must not open another one. A `ValueLink` with the option on should refresh without any question.

@@ -3,7 +3,9 @@
  * acts on the cell value when the edit ends. getTableCellEditorComponent stores the value and its
  * text and sets the editing flag. Button clicks go to an EditingStopListener built with this
  * editor. getCellEditorValue acts on the stored value only while that flag is set and then clears
- * it. The strings table used for status and message text is filled once by the static initializer.
+ * it. After setConfirmRemoval(true) a DataTable is removed only if the user agrees to a question
+ * that names the entry; this is off by default. The strings table used for status and message text
+ * is filled once by the static initializer.
  */
 package com.BrasaLin;
 
@@ -24,6 +26,22 @@
       editorButton = new JButton();
       editorButton.setOpaque(true);
       editorButton.addActionListener(new EditingStopListener(this));
+   }
+   
+   /**
+    * Sets whether the user is asked before a DataTable is removed. This is off by default, and the
+    * entry is then removed without a question. The setting is read when the removal is due, so a
+    * change also applies to an edit that is already open.
+    */
+   public void setConfirmRemoval(boolean confirmRemoval) {
+      this.confirmRemoval = confirmRemoval;
+   }
+   
+   /**
+    * Tells whether the user is asked before a DataTable is removed.
+    */
+   public boolean isConfirmRemoval() {
+      return confirmRemoval;
    }
    
    public Component getTableCellEditorComponent(JTable table, Object value,
@@ -44,20 +62,25 @@
       editorButton.setText(text);
       editing=true;
       this.value = value;
+      // The removal question names the row when the entry has no text of its own.
+      editingRow = row;
       return editorButton;
    }
    
    public Object getCellEditorValue() {
       // These side effects run at most once per edit, because the flag is cleared below and by
-      // stopCellEditing. A DataTable is removed through an EntityManager and given a new status. A
-      // ValueLink's owner model is refreshed. Any other value gets a message dialog built from its
-      // text.
+      // stopCellEditing. A DataTable is removed through an EntityManager and given a new status; if
+      // confirmation is on, that happens only when the user agrees. A ValueLink's owner model is
+      // refreshed. Any other value gets a message dialog built from its text.
       if (editing) {
          // Invoke remove :
          if (value instanceof DataTable) {
             DataTable entity = (DataTable) value;
-            new EntityManager(entity).remove();
-            entity.setStatus(strings[0]);
+            // A declined removal leaves the entry and its status as they are.
+            if (confirmRemove()) {
+               new EntityManager(entity).remove();
+               entity.setStatus(strings[0]);
+            }
          }
          else if (value instanceof ValueLink) {
             ((ValueLink)value).getOwner().getModel().refresh();
@@ -80,6 +103,37 @@
       return super.stopCellEditing();
    }
    
+   /**
+    * Returns true if the removal may go ahead: at once when confirmation is off, otherwise only
+    * when the user picks Remove. Closing the dialog counts as a refusal.
+    */
+   private boolean confirmRemove() {
+      if (!confirmRemoval) {
+         return true;
+      }
+      // Events still run while the dialog is open. With the flag cleared first, another read of
+      // the value in that time neither asks again nor removes anything.
+      editing=false;
+      // Keep is the initial choice, so a stray Enter does not remove the entry.
+      Object[] options = { "Remove", "Keep" };
+      int choice = JOptionPane.showOptionDialog(editorButton, getRemovalQuestion(),
+                                                "Confirm removal",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[1]);
+      return choice == 0;
+   }
+   
+   /**
+    * Names the entry by its text, or by its row, counted from one, when the text is blank.
+    */
+   private String getRemovalQuestion() {
+      if (text.trim().length() == 0) {
+         return "Remove the entry in row " + (editingRow + 1) + "?";
+      }
+      return "Remove \"" + text + "\"?";
+   }
+   
    protected void fireEditingStopped() {
       super.fireEditingStopped();
    }
@@ -87,6 +141,10 @@
    private String text;
    private boolean editing;
    private Object value;
+   // The row of the current edit, as the table counts it on screen.
+   private int editingRow;
+   // Whether the user is asked before a DataTable is removed.
+   private boolean confirmRemoval = false;
 
    private static final String[] strings;
    static {
